Several checks on the main screen fail without saying what went wrong. A header figure outside its range, a ping result that never arrives and a clean-up entry that cannot be tapped all end in a bare assertion error. Looking up a network row that is absent only reports that nothing matched. We want each of these failures to say what was expected and what the screen showed instead, and a missing ping result should be distinguishable from a wrong one. What the checks accept, and the 15-second limit on the ping wait, must stay as they are.

The main screen is full of texts, and these tests read it by searching those texts. That works well while they pass. When one fails, the searched list is exactly what a maintainer needs, and the present code throws it away. `assertTrue(texts.any { ... })` reduces the whole screen to one Boolean, so the error carries a line number and nothing else.

The header figures show this most clearly. Suppose the header reads "优化延时：31ms" and "优化延时：25%". The first check wants 10 to 30 ms, so it fails correctly, but the report contains neither 31 nor the range. The same bare error appears if the label was reworded or the header was not drawn at all. Those are three different faults, and telling them apart today takes a debugger or a temporary print.

The ping checks have a second ambiguity. Both tests loop until a text starts with "网络延时" or 15000 ms have passed, and then assert on the value whichever way the loop ended. A result of "网络延时：12ms" and no result at all therefore fail at the same line in the same way. One means that the answer was slower than a single digit allows, the other that the ping never reported, and the next step differs for each.

`row` has a related weakness. It ends in `first { ... }`, which throws a `NoSuchElementException` with a generic message that does not mention the network. Tests of connecting and of the detail screens go through it for networks such as Neighbour and Shop, so this message is where a failure in list building would probably surface outside this class. A `RecyclerView` also only has children for the rows it has laid out, so an absent row may simply be off screen. Printing the rows that do exist makes that case recognisable.

I considered printing the screen from every test on a schedule, or logging each wait. That would fill the output of passing runs and still leave the reader to match the log to the assertion. Putting the state into the failure message keeps passing runs silent and places the information where it is read. It also needs no new dependency, since `assertTrue` and `assertEquals` both accept a message.

For the figures I want one private helper, `assertFigure(label, figure)`. It collects the texts that start with the label, strips the label and matches the rest against the pattern. For the header above, the message becomes "优化延时： should read ([12][0-9]|30)ms, but found [优化延时：31ms, 优化延时：25%]". Two figures share the label "优化延时：", one in ms and one in percent, so the helper has to list every labelled text and accept any that matches. Taking only the first would break one of the two checks. When no text has the label, it prints the whole screen instead, because then the label itself is in question.

What is accepted does not change. The present patterns match a complete text that begins with a literal label, so matching the remainder in full after removing that label is the same condition. "优化延时：25ms" passes before and after, and 9ms and 31ms fail before and after. The offline ping check currently looks for exactly "网络延时：--ms", and the pattern `--ms` after the label "网络延时：" matches that text and nothing else. Each call reads the screen again rather than sharing one snapshot, but the test does not wait between the three figure checks.

The ping wait becomes a second helper, `awaitDelay`, because the two loops are identical and both need the same explanation on timeout. It keeps the order of the present loop: look at the texts first, check the clock second, then sleep 200 ms and call `phone.wait()`. That order matters at the boundary. A result that arrives during the last sleep is still seen, because the texts are examined once more before the elapsed time is compared with 15000. On timeout it throws an `AssertionError`, so the case remains a test failure and not an unexpected exception.

The timeout message carries the elapsed time, the value of `wlanpass.speedtest` and the screen's texts. The target is worth including because one test replaces it with "nohost.invalid:8091" while the other relies on the configured value. The message is built inside the `try` of the offline test, before `finally` restores the property, so it reports the target that was really in use. If a result does arrive, `awaitDelay` returns quietly and `assertFigure` judges the value, which gives the two faults two distinct messages.

The loop over the clean-up entries has the same gap in a different form. Three entries run through one assertion, so a failed tap does not say which entry it was. I want the entry name and the visible texts in that message. The following check has a sharper problem: if a tap starts no activity, `nextStartedActivity` is null and reading `component!!` from it throws a null pointer error instead of a comparison failure. Using safe calls lets `assertEquals` compare the expected class name with null, which still fails, and now names the entry.

In `row` I keep both the `View` result and the `NoSuchElementException` type, so existing callers compile and behave as they do now. Only the message differs. Filtering for `R.id.wifi_connect` first and then searching by name selects the same first child as the combined condition, and leaves the list of network rows at hand for the message. If Shop is requested while only Cafe is listed, the error names Shop and prints the texts of the Cafe row, without mixing in section titles.

No new test case is needed for this, since the existing ones already go through both helpers. What they should keep pinning down is the accepted values: the ranges of the three figures, a single digit for the local ping and "--" for the unresolvable host. The messages themselves are for people, and asserting their wording would only make them harder to improve. The file's opening comment should also mention this behaviour, so that the next check of this kind follows it.

@@ -5,7 +5,8 @@
  * next scan or broadcast. WifiListTest opens MainActivity on that state. It checks the connected
  * header, the saved and nearby sections with their short and full lists, the pull-to-refresh, and
  * the screens for GPS off, permission missing and Wi-Fi off. It also checks the header's figures,
- * its ping result and what changes when going offline.
+ * its ping result and what changes when going offline. When a row, a header figure, a clean-up
+ * entry or the ping result is missing, the failure says what the screen shows instead.
  */
 package com.app.wlanpass
 
@@ -115,9 +116,17 @@
         return phone.wait(200)
     }
 
-    /** The Wi-Fi list's row of the network [name]. */
-    fun row(name: String): View = phone.top.findViewById<RecyclerView>(R.id.wifi_ryc_view).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.wifi_connect) != null && name in phone.texts(it) }
+    /**
+     * The Wi-Fi list's row of the network [name]. When the list has no such row, the exception
+     * gives the texts of each network row it does have.
+     */
+    fun row(name: String): View {
+        val list = phone.top.findViewById<RecyclerView>(R.id.wifi_ryc_view)
+        // Only rows with a connect button count as networks.
+        val networks = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.wifi_connect) != null }
+        return networks.firstOrNull { name in phone.texts(it) }
+            ?: throw NoSuchElementException("no row for $name among ${networks.map { phone.texts(it) }}")
     }
 
     /**
@@ -139,6 +148,34 @@
     private val rows = setOf("Home", "Office", "Gym", "Lab", "Attic", "Cafe", "Neighbour", "Shop", "Library", "Station",
         "免费WiFi", "附近WiFi", "展开全部")
     private val list get() = phone.texts().filter { it in rows }
+
+    /**
+     * Checks that some text is [label] followed by a figure that matches the pattern [figure]. A
+     * failure gives every text with that label, or the whole screen when there is none.
+     */
+    private fun assertFigure(label: String, figure: String) {
+        val texts = phone.texts()
+        // Two figures can share a label, such as the delay in ms and in percent, so any may match.
+        val labelled = texts.filter { it.startsWith(label) }
+        val found = if (labelled.isEmpty()) "no text has that label in $texts" else "found $labelled"
+        assertTrue("$label should read $figure, but $found", labelled.any { it.removePrefix(label).matches(Regex(figure)) })
+    }
+
+    /**
+     * Waits until the header shows a ping result, whatever its value. Without one it fails after
+     * 15 s, so a missing result reads differently from a wrong one.
+     */
+    private fun awaitDelay() {
+        val start = System.currentTimeMillis()
+        while (phone.texts().none { it.startsWith("网络延时") }) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 15000) throw AssertionError("no 网络延时 text after $waited ms for target " +
+                "${System.getProperty("wlanpass.speedtest")}, the screen shows ${phone.texts()}")
+            // Sleeps in real time for the ping, then lets the main looper catch up.
+            Thread.sleep(200)
+            phone.wait()
+        }
+    }
 
     @Test
     fun listShowsConnectedHeaderSectionsShortAndFullListAndRefreshes() {
@@ -225,29 +262,22 @@
     fun connectedHeaderOpensCleanScreensAndShowsThePingAverage() {
         device.home()
         device.openMain()
-        val texts = phone.texts()
         // Each figure is only checked against a range: delay 10 to 30 ms, 20 to 40 %, stability 20
         // to 50 %. For example 25ms passes while 9ms or 31ms fail.
-        assertTrue(texts.any { it.matches(Regex("优化延时：([12][0-9]|30)ms")) })
-        assertTrue(texts.any { it.matches(Regex("优化延时：([23][0-9]|40)%")) })
-        assertTrue(texts.any { it.matches(Regex("提高稳定性：([2-4][0-9]|50)%")) })
+        assertFigure("优化延时：", "([12][0-9]|30)ms")
+        assertFigure("优化延时：", "([23][0-9]|40)%")
+        assertFigure("提高稳定性：", "([2-4][0-9]|50)%")
         mapOf("手机垃圾清理" to ScanGarbageActivity::class, "微信清理" to WechatDetailActivity::class, "图片清理" to ImageDetailActivity::class)
             .forEach { (item, screen) ->
-                assertTrue(phone.tap(item))
+                assertTrue("could not tap $item, the screen shows ${phone.texts()}", phone.tap(item))
                 // nextStartedActivity also takes the intent off Robolectric's queue, so each pass
-                // reads the intent of its own tap.
-                assertEquals(screen.java.name, shadowOf(phone.app).nextStartedActivity.component!!.className)
+                // reads the intent of its own tap. It is null when the tap started nothing.
+                assertEquals("screen opened by $item", screen.java.name, shadowOf(phone.app).nextStartedActivity?.component?.className)
             }
         // ping -c 5 at 127.0.0.1 (wlanpass.speedtest) answers 4 times within the 5 lines read, each within a few ms.
-        val end = System.currentTimeMillis() + 15000
-        // The loop sleeps in real time and lets the main looper catch up between sleeps, and it
-        // gives up after 15 s.
-        while (phone.texts().none { it.startsWith("网络延时") } && System.currentTimeMillis() < end) {
-            Thread.sleep(200)
-            phone.wait()
-        }
+        awaitDelay()
         // A single digit is expected, as the answers each take a few ms.
-        assertTrue(phone.texts().any { it.matches(Regex("网络延时：[0-9]ms")) })
+        assertFigure("网络延时：", "[0-9]ms")
     }
 
     @Test
@@ -260,13 +290,9 @@
         try {
             device.home()
             device.openMain()
-            val end = System.currentTimeMillis() + 15000
-            while (phone.texts().none { it.startsWith("网络延时") } && System.currentTimeMillis() < end) {
-                Thread.sleep(200)
-                phone.wait()
-            }
+            awaitDelay()
             // With no reply the delay is shown as --.
-            assertTrue("网络延时：--ms" in phone.texts())
+            assertFigure("网络延时：", "--ms")
         } finally {
             System.setProperty("wlanpass.speedtest", setting)
         }
